Stopping a Brocade fabric's discovery has almost no effect on a cycle that is already running. It carries on with NPV discovery, removes clusters nobody had time to confirm, saves the result and tells listeners it finished. A stopped cycle should end promptly: no further discovery phases, its switch workers stopped, known clusters kept, and listeners told it failed because it was stopped. A stop that arrives once the final post-processing has begun may let the cycle finish. Inventory left unsaved by a stopped initial discovery should be saved by the next cycle that completes.

The cycle runs its phases one after another, and the only place that asks whether the worker was stopped is the loop over the fabric steps, where a `_status` value of 2 leads to a warning and a `break`. That check sits inside the loop body, so a step table with no entries never reads it at all. Even when it does fire, it leaves only the loop, and the code below it starts fabric post discovery as if nothing had happened.

The costly part is the cluster cleanup. Every cluster left in the pre-discovery snapshot is removed from the fabric, which is sound only when the switches had their chance to report. A cycle stopped halfway has not given them that chance, so a cluster that still exists can vanish simply because someone stopped the worker. For that reason I treat this as a correctness problem and not only as wasted work.

The wait for switch workers has a related flaw. It is a single `wait` with the whole discovery timeout, and its `InterruptedException` is swallowed. When a stop interrupts it, the code falls into the branch that counts every listed worker as timed out. With three workers listed, the text for listeners begins with "3 workers timed out", although no timeout passed.

I want a stop to leave the cycle from any phase, so I use a small checked exception, `CycleStoppedException`, thrown by `checkCycleStopped` and caught beside the existing `catch (Exception ex)`. Returning a boolean from each phase is the other obvious shape, but the body is one long sequence and every phase would need its own exit with the same notification. The exception gives one place to handle a stop, and the cleanup that runs on every exit path still applies.

The checks sit before each switch worker is started, after the wait, before the cluster cleanup, before core post-processing, before each fabric step and before fabric post discovery. None of them is inside one of the inner blocks that catch `Throwable`, because those would log the exception and swallow it. A phase already under way is left to return by itself, since I have no safe way to cut into it from here.

The wait moves into `awaitSwitchWorkers`, which loops until the list is empty, the timeout has elapsed or the cycle is stopped. Each single wait lasts at most 1000 ms, so a stop is noticed within about a second even if nothing wakes the thread. A discovery timeout of 0 means no limit for `Object.wait`, so I keep that meaning explicitly and do not let it turn into an immediate timeout.

Looping has one side effect worth naming. Today any wake-up ends the wait, including one that comes while workers are still listed, and those workers are then counted as timed out. Now such a wake-up only leads to another look at the list and the clock, so workers get the time the fabric allows them. An interrupt without a stop still ends the wait early, as it does now.

Take a stop that lands during NPV discovery while two clusters remain in the snapshot. Under the present lines both clusters are removed, the later phases run, and listeners receive `ALL_FINISHED`. Under the new lines the check before the cleanup throws, both clusters stay, and listeners receive `FAILED` with the text "discovery stopped before cluster cleanup" followed by a line break.

Now take a timeout of 60000 ms, three workers listed, and a stop five seconds in. The wait ends on the interrupt or at the next look at the status, `checkCycleStopped` throws, and the handler stops the three workers. The message is "discovery stopped before NPV discovery", with no claim that anything timed out.

The handler has to stop the workers itself, because a stop can arrive while they are still being started, before any wait. `stopCycleWorkers` copies and empties the list under its lock and then calls `stop` on each worker outside the lock, so a worker that reports back while being stopped does not disturb the iteration. One that throws is logged, so the others are still stopped and listeners are still told. Stopping this worker probably stops its switch workers too in some cases; a second `stop` on the same worker should be harmless, but that still has to be checked.

For listeners I choose `FAILED` with an explanatory text. They were told the cycle had started, so saying nothing would leave them waiting, and `ALL_FINISHED` would be untrue. Whether some listener reacts to `FAILED` with more than a message has to be checked. I do not close the fabric after a stopped initial discovery, though a failed one is closed: whoever called stop decides what becomes of the fabric, and its contents are merely incomplete.

Leaving an initial cycle early opens one gap. The switch inventory is saved only when the type is `FABRIC_INITIAL`, and the next cycle may well run as a poll, which would never save it. So a stopped initial cycle sets `_inventoryPending`, and the next cycle to reach that point saves the inventory whatever its type. The flag is cleared before the save is tried, so a failing save is logged once and not repeated every cycle, as today.

That flag lives on the worker. `FabricImpl` builds the worker through the two-argument constructor and keeps it in its `_worker` field, so the flag probably survives from one cycle to the next; if a fabric gets a fresh worker after a stop, the flag goes with the old one. The constructor does not change. I mark the flag `volatile` because successive cycles may run on different threads.

The last check stands before fabric post discovery. Past it every discovery phase has at least begun, and what was found is complete enough to report, group and save, so a late stop lets the cycle finish. Tests should pin a stop at each check, above all that clusters survive one during NPV discovery, that listed workers receive `stop`, that a zero timeout still waits, that an early wake-up with workers listed does not count as a timeout, and that a poll after a stopped initial cycle saves the inventory exactly once.

@@ -5,6 +5,11 @@
  * and continues with NPV discovery, cluster cleanup, persistence, post-processing, listener
  * notification and group generation. The _status counter from AbstractWorker keeps cycles from
  * overlapping, and _workers holds the switch workers the cycle is still waiting on.
+ *
+ * A stop() that arrives during a cycle is noticed before the next discovery phase begins, and while
+ * the cycle waits for its switch workers. The cycle then ends there: listed workers are stopped,
+ * the remaining phases are skipped, clusters not seen again are kept, and listeners get the FAILED
+ * state with a text that names the phase that was not reached.
  */
 package com.cisco.dcbu.sm.server.discovery;
 
@@ -20,9 +25,11 @@
 import com.cisco.dcbu.sm.server.model.SwitchImpl;
 import com.cisco.dcbu.sm.server.model.VsanImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -34,6 +41,16 @@
      * the static block below.
      */
     static FabricDiscProc _BrcdSteps[];
+    /** Value of _status after stop() has interrupted this worker. */
+    private static final int STATUS_STOPPED = 2;
+    /** Longest single wait for the switch workers, in ms, before the stop status is read again. */
+    private static final long STOP_CHECK_INTERVAL = 1000L;
+    /**
+     * Set when an initial cycle is stopped before it could save the switch inventory. The next
+     * cycle that completes saves it, whatever its discovery type is.
+     */
+    private volatile boolean _inventoryPending = false;
+
     public BrcdFabricWorker(FabricImpl fabric, int discPollIntrvl){
     	
     	super(fabric,discPollIntrvl);
@@ -146,6 +163,8 @@
             
             SwitchImpl[] sws = _fabric.getSwitches();
             for(int i = 0; i < sws.length; i++) {
+                // After a stop the remaining switches get no worker.
+                checkCycleStopped("all switch workers were started");
                 try  {
                     // A switch that cannot get a worker is logged and skipped, so the other
                     // switches are still discovered.
@@ -158,13 +177,11 @@
             if(_Logger.isTraceEnabled())
                 _Logger.trace(pkey + " waits till all workers finish");
             
-            synchronized(_workers) {
-                try   {
-                	if (_workers.size() != 0) //wait until the workers are done or the timeout elapses
-                		_workers.wait(_fabric.getDiscoveryTimeout());
-                }
-                catch(InterruptedException ie)  {}
-            }
+            awaitSwitchWorkers();
+            // Checked before the timeout handling, so that workers cut off by a stop are not
+            // reported as timed out.
+            checkCycleStopped("NPV discovery");
+            
             // Any worker still listed after the wait counts as timed out. It is stopped and
             // dropped, and the count goes into the error message sent to listeners.
             if(_workers.size() != 0) {
@@ -186,6 +203,9 @@
             
             NpvWorker.discover(_fabric, _discType);
             
+            // A stopped cycle may not have seen every cluster again, so it must not remove any.
+            checkCycleStopped("cluster cleanup");
+            
             // Each cluster left in the pre-discovery snapshot is removed from the fabric.
             Iterator it = preClusters.iterator();
             while(it.hasNext())
@@ -204,6 +224,8 @@
                 }
             }
             
+            checkCycleStopped("core post-processing");
+            
             // Each post-processing step below catches its own Throwable. A failure there is logged
             // and does not mark the cycle failed or skip the later steps.
             try   {
@@ -217,12 +239,8 @@
             
              
             for(int i = 0; i < _BrcdSteps.length; i++) {
-                // Status 2 means stop() interrupted this worker, so the remaining fabric steps are
-                // not run.
-                if(_status.get() == 2) {
-                    _Logger.warn(this + ": " + _BrcdSteps[i] + " stopped abruptly");
-                    break;
-                }
+                // A stop ends the whole cycle here, not only the remaining fabric steps.
+                checkCycleStopped("fabric service " + _BrcdSteps[i]);
                 
                 if(_Logger.isTraceEnabled())
                     _Logger.trace(pkey + " discovers fabric service: " + _BrcdSteps[i]);
@@ -231,6 +249,9 @@
         
             }
              
+            // Last point at which a stop ends the cycle.
+            checkCycleStopped("fabric post-processing");
+            
             // fabric post discovery
             try  {
                 if(_Logger.isTraceEnabled())
@@ -244,6 +265,8 @@
             
             _Logger.info(pkey + " " + _discType + " finished in " + (System.currentTimeMillis() - _fabric.getLastScanTime()) + " ms");            
             
+            // Every discovery phase has run by now, so a stop no longer cuts the cycle short. What
+            // was found is reported, grouped and saved.
             state = DiscoveryState.ALL_FINISHED;            
             DiscoveryManager.getInstance().notifyListenersDiscovery(pkey, _discType, state, errMsg.toString());
             
@@ -265,7 +288,10 @@
                 _Logger.warn("persist fabric error: " + se.getMessage(), se);
             }
             
-            if(_discType == DiscoveryType.FABRIC_INITIAL) {			
+            // Also makes up for an earlier initial cycle that was stopped before it got here. The
+            // flag is cleared first, so a failing save is not repeated in every cycle.
+            if(_discType == DiscoveryType.FABRIC_INITIAL || _inventoryPending) {
+                _inventoryPending = false;
                 try   {
                     InventoryPersistent.getInstance().persist(_fabric.getSwitches());
                 }
@@ -273,6 +299,19 @@
                     _Logger.warn("persist fabric inventory error: " + se.getMessage(), se);
                 }
             }
+        }
+        catch (CycleStoppedException ex)  {
+            // The cycle was stopped on request. Its workers are stopped too, and listeners, who
+            // were told that it started, learn that it did not finish. Unlike a failed initial
+            // discovery, a stopped one leaves the fabric open.
+            int stopped = stopCycleWorkers();
+            state = DiscoveryState.FAILED;
+            errMsg.append(ex.getMessage()).append('\n');
+            _Logger.warn(pkey + " " + _discType + ": " + ex.getMessage() + ", " + stopped + " workers stopped");
+            if(_discType == DiscoveryType.FABRIC_INITIAL)
+                _inventoryPending = true;
+            
+            DiscoveryManager.getInstance().notifyListenersDiscovery(pkey, _discType, state, errMsg.toString());
         }
         catch (Exception ex)  {
             // Any exception that escapes the main body fails the cycle. A failed initial discovery
@@ -298,6 +337,87 @@
         }
 	}
 	
+    /**
+     * Tells whether stop() has interrupted this worker during the running cycle.
+     */
+    private boolean cycleStopped() {
+        return _status.get() == STATUS_STOPPED;
+    }
+
+    /**
+     * Ends the running cycle if it has been stopped. This is called before a phase begins; a phase
+     * already under way is left to return on its own.
+     *
+     * @param nextPhase what the cycle does not reach, used in the text sent to listeners
+     */
+    private void checkCycleStopped(String nextPhase) throws CycleStoppedException {
+        if(cycleStopped())
+            throw new CycleStoppedException("discovery stopped before " + nextPhase);
+    }
+
+    /**
+     * Waits until no switch worker is listed any more, the fabric's discovery timeout has elapsed,
+     * or the cycle is stopped. A timeout of 0 sets no limit, as in Object.wait.
+     */
+    private void awaitSwitchWorkers() {
+        long timeout = _fabric.getDiscoveryTimeout();
+        long start = System.nanoTime();
+        
+        synchronized(_workers) {
+            try   {
+                while(_workers.size() != 0 && !cycleStopped()) {
+                    long slice = STOP_CHECK_INTERVAL;
+                    if(timeout != 0) {
+                        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if(remaining <= 0)
+                            return;
+                        slice = Math.min(slice, remaining);
+                    }
+                    _workers.wait(slice);
+                }
+            }
+            catch(InterruptedException ie)  {
+                // An interrupt ends the wait early. The caller reads the stop status next.
+            }
+        }
+    }
+
+    /**
+     * Stops every switch worker that is still listed and empties the list. The workers are stopped
+     * outside the lock, so one that reports back meanwhile does not disturb the iteration.
+     *
+     * @return the number of workers that were still listed
+     */
+    private int stopCycleWorkers() {
+        List<WorkerIf> listed;
+        synchronized(_workers) {
+            listed = new ArrayList<WorkerIf>(_workers);
+            _workers.clear();
+        }
+        
+        for(WorkerIf worker : listed) {
+            try   {
+                worker.stop();
+            }
+            catch(Throwable ex)   {
+                // The other workers still have to be stopped.
+                _Logger.warn(this + ": stopping " + worker + " failed: " + ex.getMessage(), ex);
+            }
+        }
+        return listed.size();
+    }
+
+    /**
+     * Leaves the running cycle after a stop. It never gets out of discover.
+     */
+    private static class CycleStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CycleStoppedException(String msg) {
+            super(msg);
+        }
+    }
+
     public String toString() {
         return "BrcdFabricWorker" + '-' + _fabric.getPK().toString();
     }
